Both constructors of the confirmation dialog repeat the same code. Each builds its own copy of the anonymous click handler that forwards to the cancel listener or the submit listener. Each also repeats the five lines that size the window as a fraction of the display width, differing only in the fraction. The single-button constructor writes out two near-identical handlers only to choose which listener its one button reports to.

I want each piece of behaviour defined once and shared by both constructors, so that a fix to either lands everywhere. What callers see must stay exactly as it is: the same widths, the same listener routing, and no automatic dismiss.

There are two constructors, and each ends by wiring its buttons with anonymous `android.view.View.OnClickListener` instances. The four-string constructor makes one for the cancel button that calls `cancelListener.onCancel()` when the field is non-null. It makes a second for the submit button that does the same with `submitListener.onSubmit()`. The single-button constructor builds an identical pair inside an `if (isSubmit)` / `else`, and hands exactly one of them to its only button. So the button wiring has four anonymous classes but only two behaviours.

Window sizing is duplicated in the same way. Both constructors fetch the window and the default display, read the layout params, set `lp.width = (int) (display.getWidth() * f)` and write the params back. The fraction is the only difference: 0.8 in one constructor and 0.75 in the other. Any change to how width is computed, such as switching away from the deprecated `getWidth`, now has to be made twice and kept in step by hand.

The listener duplication is harmless today but fragile. The class header promises that listener fields are read at click time, and each anonymous class keeps that promise on its own. A future change, for example one that dismisses the dialog or guards against re-entry, could easily reach one handler and miss the other three.

For the handlers, I plan two final instance fields, `notifyCancel` and `notifySubmit`, each a `View.OnClickListener` that forwards to the matching listener field when it is non-null. Field initialisers in a subclass run after the `super(ctx, R.style.mystyle)` call returns and before the rest of the constructor body. That means both fields exist by the time either constructor calls `setOnClickListener`. Because the handlers read `cancelListener` and `submitListener` on each click, setters called after construction still take effect, as they do now. The comment about handlers never dismissing the dialog moves onto these shared fields, where it now covers every button at once. The content-area handler stays inline in the four-string constructor, because it alone checks `contentClickable` and has no twin.

The single-button constructor then collapses to `submitView.setOnClickListener(isSubmit ? notifySubmit : notifyCancel)`. The result is the same as today. With `isSubmit` true the button reports to the submit listener, and with false it reports to the cancel listener. One caller passes a runtime `isSuccess` flag here, and another passes `true` and then registers a submit listener. Both keep their exact routing.

I considered a different shape: one method that builds a handler from a flag, or a single handler that switches on which view was clicked. Two named fields are simpler, add no branching at click time, and read well at the call sites. Sharing one instance across views is safe here because neither handler uses its `View v` argument.

For sizing, I plan a private `setWidthRatio(double ratio)` that holds the five lines once and takes the fraction as its argument. It gets the display through `window.getWindowManager()` instead of calling `this.getWindow()` a second time. Both calls return the same window, so nothing changes. The constructors keep their Chinese comments naming the percentage and simply call `setWidthRatio(0.8)` or `setWidthRatio(0.75)`. The comments with worked pixel values move into the helper, so they still hold for both ratios.

The numbers come out the same because the arithmetic is unchanged, with only the literal replaced by a parameter. On a 1080-pixel display the four-string dialog gets `(int) (1080 * 0.8)`, which is 864, and the single-button dialog gets `(int) (1080 * 0.75)`, which is 810. Both are computed now with an inline literal and later with the `ratio` argument, and the int cast truncates identically in both cases. A 720-pixel display gives 576 and 540 before and after.

Several things deliberately stay as they are. I keep the null and empty handling for titles and button labels, including the asymmetry where the single-button constructor applies a null label. I also keep the rule that only the four-string constructor stores `contentView` and `context`. Callers that use `setContent`, `setContentColor` and `setContentUnderline` rely on that split. Folding layout inflation into a shared helper is tempting, but it would tempt me to store the content view in both cases and would change what those setters do. That belongs in a separate change. No public name or signature changes, and the listener interfaces and setters are untouched.

A test should pin down the click routing. On a four-string dialog, clicking cancel and then submit should call only the matching listeners. On a single-button dialog built with `isSubmit` false, a click should reach the cancel listener and never the submit listener, and with `true` the reverse. A listener set after `show()` should still be called. Another check should confirm that no click dismisses the dialog. For sizing, a check of `getWindow().getAttributes().width` against the display width times 0.8 or 0.75 covers both constructors.

@@ -42,6 +42,26 @@
 	private OnContentClickListener contentClickListener;
 
 	/**
+	 * Shared button handlers; they read the listener fields at click time. None of them dismisses
+	 * the dialog; a listener that wants it closed must call dismiss itself.
+	 */
+	private final View.OnClickListener notifyCancel = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (cancelListener != null)
+				cancelListener.onCancel();
+		}
+	};
+
+	private final View.OnClickListener notifySubmit = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (submitListener != null)
+				submitListener.onSubmit();
+		}
+	};
+
+	/**
 	 * 取消按钮的点击事件监听器
 	 */
 	public interface OnCancelListener {
@@ -99,34 +119,13 @@
 		contentView.setText(content);
 
 		// 设置内容宽度为80%
-		Window window = this.getWindow();
-		Display display = this.getWindow().getWindowManager()
-				.getDefaultDisplay();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// The width is in pixels from the default display; on a 1080-pixel display, 1080 * 0.8 =
-		// 864 pixels, truncated by the int cast.
-		lp.width = (int) (display.getWidth() * 0.8);
-		window.setAttributes(lp);
+		setWidthRatio(0.8);
 
 		// 点击取消按钮，通知取消监听器
-		cancelView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// None of these click handlers dismisses the dialog; a listener that wants it
-				// closed must call dismiss itself.
-				if (cancelListener != null)
-					cancelListener.onCancel();
-			}
-		});
+		cancelView.setOnClickListener(notifyCancel);
 
 		// 点击确认按钮，通知确认监听器
-		submitView.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (submitListener != null)
-					submitListener.onSubmit();
-			}
-		});
+		submitView.setOnClickListener(notifySubmit);
 
 		// 内容的点击监听器
 		contentView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -189,6 +188,17 @@
 		submitListener = listener;
 	}
 
+	// 按比例设置对话框宽度
+	private void setWidthRatio(double ratio) {
+		Window window = this.getWindow();
+		Display display = window.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// The width is in pixels from the default display, truncated by the int cast; on a
+		// 1080-pixel display a ratio of 0.8 gives 864 pixels and 0.75 gives 810.
+		lp.width = (int) (display.getWidth() * ratio);
+		window.setAttributes(lp);
+	}
+
 	/**
 	 * Single-button variant with a different layout: isSubmit decides whether that button reports
 	 * to the submit listener or to the cancel listener.
@@ -221,33 +231,9 @@
 		contentView.setText(content);
 
 		// 设置内容宽度为75%
-		Window window = this.getWindow();
-		Display display = this.getWindow().getWindowManager()
-				.getDefaultDisplay();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// On a 1080-pixel display this gives 810 pixels.
-		lp.width = (int) (display.getWidth() * 0.75);
-		window.setAttributes(lp);
-
-		if (isSubmit) {
-			// 按钮作为确认按钮
-			submitView.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (submitListener != null)
-						submitListener.onSubmit();
-				}
-			});
-		} else {
-			// 按钮作为取消按钮
-			submitView.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (cancelListener != null)
-						cancelListener.onCancel();
-				}
-			});
-		}
-
+		setWidthRatio(0.75);
+
+		// 按钮作为确认按钮或取消按钮
+		submitView.setOnClickListener(isSubmit ? notifySubmit : notifyCancel);
 	}
 }
